The snackbar shown after a refused permission check always stays up for the default time, and the calling code has no way to learn when it appears or goes away. The builder carries a duration and a snackbar callback internally, but neither can be chosen from outside, and a callback would be ignored anyway. Let callers choose both, leaving existing callers' snackbars as they are.

The builder's `build()` already passes `callback` and `duration` to the listener's constructor, so both options look supported. They are not. I find no builder method that sets either one. The duration does reach `Snackbar.make(anchorView, message, duration)`, but only ever with its default. The callback fares worse: the constructor stores the message, the action label, the action listener and the duration, and drops the callback without a word. `showSnackbar()` sets the optional action and then calls `show()`, with nothing registered to observe the result. This matters for a message that sends people to a settings page, because a screen may want to keep the message up until it is dealt with, or react once it is gone.

The smallest honest repair is to finish the path that is already laid out. The listener gets a final `callback` field, the constructor fills it, and `showSnackbar()` registers it before `show()`, so that the shown event is not missed. On the builder, `setDuration` and `setCallback` return the builder like the other options, so they chain in any order before `build()`. I prefer this to extra parameters on `of`: the location helper already calls `of` with a content view and a message, and that call should keep compiling and behaving as it does now. I also prefer `addCallback` to the single-callback setter on `Snackbar`, which the library has deprecated.

Take a caller who wants the message to stay until the user acts. Today the listener is built with `Snackbar.LENGTH_LONG` whatever the caller would like, and the bar times out. With `setDuration(Snackbar.LENGTH_INDEFINITE)`, that value goes through `build()` into `Snackbar.make`, and the bar stays until it is dismissed. Now take a caller with a `Snackbar.Callback` that overrides `onDismissed`. Today there is nowhere to hand it over. With `setCallback`, a tap on the action button reaches it with `DISMISS_EVENT_ACTION`, and a swipe with `DISMISS_EVENT_SWIPE`.

The callback is optional, so it needs a null check, in line with the one already around the action. A builder that never receives one registers nothing, and a builder that never receives a duration keeps `Snackbar.LENGTH_LONG`. Each call to `showSnackbar()` makes a fresh `Snackbar`, so a listener that is used for several checks attaches the callback once per bar and never stacks it up on one. The same callback object then serves every bar, which the method's comment should say. I leave the duration unchecked, since `Snackbar` takes either its own constants or a length in milliseconds.

A test should pin down that a listener built without the new options still shows a `LENGTH_LONG` bar, and that a chosen duration is the one the bar reports. It should also check that a supplied callback receives one shown and one dismissed event per bar, including when the same listener shows a second bar after the first has gone.

@@ -23,12 +23,17 @@
     private final int duration;
     private final String actionText;
     private final View.OnClickListener actionListener;
+    private final Snackbar.Callback callback;
 
     private void showSnackbar() {
         Snackbar snackbar = Snackbar.make(anchorView, message, duration);
         // The action button is added only when both a label and a listener were set.
         if (actionText != null && actionListener != null) {
             snackbar.setAction(actionText, actionListener);
+        }
+        // Registered before show() so that the callback also sees the shown event.
+        if (callback != null) {
+            snackbar.addCallback(callback);
         }
         snackbar.show();
     }
@@ -49,6 +54,7 @@
         this.message = message;
         this.actionText = actionText;
         this.actionListener = actionListener;
+        this.callback = callback;
         this.duration = duration;
     }
 
@@ -83,6 +89,24 @@
         }
 
         /**
+         * Takes one of the Snackbar.LENGTH_ constants or a length in milliseconds.
+         * Snackbar.LENGTH_LONG applies when this is never called.
+         */
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * The callback is told when the snackbar is shown and when it is dismissed. The same
+         * instance serves every snackbar that the built listener shows.
+         */
+        public Builder setCallback(Snackbar.Callback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
          * Whichever of setAction and setSettingsAction runs last decides the label and the
          * listener.
          */
